The push server key has a single test, and it covers only the happy path: a key file with plain line breaks, picked and saved. Nothing checks a key file saved with Windows line endings, which a user is quite likely to pick. Nothing checks that cancelling the file picker leaves the key field as it was. Nothing checks that saving the system parameters a second time replaces the earlier key. These paths should be covered, and the pick-and-answer steps should be shared by the tests rather than spelled out inline in one of them.

The only test that reaches the push server key through the screen is `keyReadFromAPickedFileIsSavedAndUsedByThePushQueue`. It writes "AAAA-\nBBBB" to a cache file, starts `MainView`, opens the system parameters screen through the drawer item `R.id.mSysParam` and follows the started activity. It then taps the end of `R.id.tietFcmServerKey`, checks that the next activity started for result is an `ACTION_OPEN_DOCUMENT`, and answers it with a file Uri. After clicking `R.id.btnSave` it asserts the stored and cached key, and finally sends a push through the queue. All of this sits inline in that one test, so any second case about the key would have to copy about a dozen lines of setup.

The gaps follow from what the file does not exercise. The only file content ever picked is "AAAA-\nBBBB", so the line break that gets removed is always a bare newline. A key file written on Windows would hold "AAAA-\r\nBBBB\r\n". If the screen removed only '\n', a carriage return would end up inside the stored key, and every push request would then fail. Only the success path of the picker is tested. A `RESULT_CANCELED` answer with no data is what a user produces by backing out of the picker, and today nothing asserts that this is harmless. `savedSystemParametersReportTheirResult` writes the key once into an empty `Sys` node, so it says nothing about replacing a value that is already there, which is the usual case for an admin rotating the key.

I want three new cases, plus shared helpers so the cases read as what they check rather than how they navigate. The first helper, `keyFile`, takes a name and text and writes the file into the application's cache directory with UTF-8. It returns the `File`, which is exactly the first four lines of the existing test. The second, `openSettings`, starts `MainView`, opens the drawer item and returns `follow()`. The third, `answerKeyPick`, taps the key field's icon with the existing `tapEnd`, takes the next started-for-result intent, asserts that its action is `ACTION_OPEN_DOCUMENT`, and then calls `receiveResult` with a caller-chosen result code and data.

Keeping the action check inside `answerKeyPick` means every case that answers a pick still confirms that a document picker was asked for. Nothing is lost from the existing test when it switches to the helper. `openSettings` declares `throws Exception` because I am not certain that `start` or `follow` from the test support class declare nothing checked. Every test that uses it already declares `throws Exception`, so nothing is lost.

I could have chained the file write into `answerKeyPick` and had it take the text directly. The cancelled case, though, answers with no Uri at all, so the file and the answer have to stay separate. A parameterised test is another option, but this class uses plain JUnit 4 methods with the Robolectric runner, and the three cases check different things, so separate methods fit better.

The existing test keeps all of its assertions. Its file-writing lines become one call to `keyFile("fcm-key.txt", "AAAA-\nBBBB")`, and the comment about the split key stays above it. The start, drawer, follow, field lookup, tap, pick assertion and `receiveResult` lines become `openSettings()` followed by `answerKeyPick(settings, Activity.RESULT_OK, ...)`. The stored-key, cached-key and queue assertions run exactly as before. The local `field` variable goes away because the helper looks the field up itself, and `tapEnd` still receives an `EditText`, since `findViewById` infers its type from the parameter.

For the Windows case the input is "AAAA-\r\nBBBB\r\n". Under the present tests this input never reaches the screen, so nothing states what gets stored. The new test expects `read("projectTeam-Sys/fcmKey")` and `SysParams.getFcmKey()` both to return "AAAA-BBBB", the same value the bare-newline file gives. If the screen reads the file line by line and joins the lines, both '\r' and '\n' probably disappear. If it strips only '\n', this test will show it. That is the point of the test: it pins down the behaviour a user actually needs.

The cancelled case opens the screen, reads the field's current text, answers the pick with `RESULT_CANCELED` and null data, idles, and asserts that the text is unchanged. Say the field starts empty after `resetWithTerms`. The present tests never assert anything for this path. The new one requires the text to still be empty after the cancel, and it also fails if the activity throws while handling a null result Intent. I compare against the text read before the pick rather than a literal, because I do not want the test to depend on whatever the screen preloads into the field.

The re-save case calls `SysParams.saveSysMap` twice, first with "AAAA-BBBB" and then with "CCCC-DDDD", each followed by `idle()`. Each callback writes into its own slot of a two-element status array that starts at {-1, -1}. It asserts that both slots end up at 1 and that the stored key reads "CCCC-DDDD". This mirrors the array trick the single-save test already uses, because a lambda cannot assign a local int. I place it right after that test so the two stay together.

Two of the new tests start `MainView`. The existing test stops `MainActivity.syncManager` in its finally block. Since that manager is non-null once `MainView` has started, the new screen tests also stop it in a finally block so that no background sender outlives the test. They do not touch `FcmSendRequest.sendUrl` and do not create an endpoint, because they never enqueue a push. That part stays the concern of the existing test alone.

The imports stay as they are. `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment`, `Uri`, `Intent` and `ShadowActivity` are all still used, now through the helpers. No new library call is needed, and no production code changes, so nothing a caller of the program relies on moves.

For edge cases, I use distinct file names ("fcm-key.txt" and "fcm-key-crlf.txt") so that a file left behind from one test cannot be mistaken for another's. The cancelled test idles after `receiveResult` even though no save happens, so any posted work from the result handler runs before the assertion. The save button is not clicked in the cancelled case on purpose: the check is about what the pick result alone does to the field.

Together, these cases pin down three things: line endings of either kind are removed from a picked key, a cancelled pick is a no-op on the field, and a later save replaces the earlier key. The existing end-to-end push check keeps its full strength.

@@ -68,6 +68,35 @@
         // or an activity start, run before the caller checks.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Writes text to a file in the app's cache directory, for answering a document pick.
+     */
+    private static File keyFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the system parameters screen from the main view's drawer.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity main = start(MainView.class);
+        drawer(main, R.id.mSysParam);
+        return follow();
+    }
+
+    /**
+     * Taps the key field's icon, checks that it asks for a document and answers that request with
+     * the given result.
+     */
+    private static void answerKeyPick(Activity settings, int resultCode, Intent data) {
+        tapEnd(settings.findViewById(R.id.tietFcmServerKey));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -134,25 +163,36 @@
     }
 
     @Test
+    public void savingSystemParametersAgainReplacesTheKey() {
+        // One slot per save, both starting at -1 so each callback can be told apart.
+        final int[] status = {-1, -1};
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("fcmKey", "AAAA-BBBB");
+        SysParams.saveSysMap(root, first, (result, error) -> status[0] = result);
+        idle();
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("fcmKey", "CCCC-DDDD");
+        SysParams.saveSysMap(root, second, (result, error) -> status[1] = result);
+        idle();
+
+        assertEquals(1, status[0]);
+        assertEquals(1, status[1]);
+        assertEquals("CCCC-DDDD", read("projectTeam-Sys/fcmKey"));
+    }
+
+    @Test
     public void keyReadFromAPickedFileIsSavedAndUsedByThePushQueue() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fcm-key.txt");
         // The key is split over two lines, and the assertions expect it saved as AAAA-BBBB with
         // the line break gone.
-        Files.write(file.toPath(), "AAAA-\nBBBB".getBytes(StandardCharsets.UTF_8));
+        File file = keyFile("fcm-key.txt", "AAAA-\nBBBB");
         FcmEndpoint endpoint = new FcmEndpoint("AAAA-BBBB");
         // Kept so the finally block can restore the static URL even if an assertion fails.
         String realUrl = FcmSendRequest.sendUrl;
         FcmSendRequest.sendUrl = endpoint.getUrl();
         try {
-            Activity main = start(MainView.class);
-            drawer(main, R.id.mSysParam);
-            Activity settings = follow();
-            EditText field = settings.findViewById(R.id.tietFcmServerKey);
-            tapEnd(field);
-            ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+            Activity settings = openSettings();
             // Answers the pick with a file: Uri for the written file as the result's data.
-            shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            answerKeyPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             click(settings, R.id.btnSave);
 
             assertEquals("AAAA-BBBB", read("projectTeam-Sys/fcmKey"));
@@ -170,4 +210,37 @@
             FcmSendRequest.sendUrl = realUrl;
         }
     }
+
+    @Test
+    public void keyWithWindowsLineBreaksIsSavedWithoutThem() throws Exception {
+        // The same key as above, but with carriage returns and a trailing line break as a Windows
+        // editor would write it.
+        File file = keyFile("fcm-key-crlf.txt", "AAAA-\r\nBBBB\r\n");
+        try {
+            Activity settings = openSettings();
+            answerKeyPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            click(settings, R.id.btnSave);
+
+            assertEquals("AAAA-BBBB", read("projectTeam-Sys/fcmKey"));
+            assertEquals("AAAA-BBBB", SysParams.getFcmKey());
+        } finally {
+            MainActivity.syncManager.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheKeyField() throws Exception {
+        try {
+            Activity settings = openSettings();
+            EditText field = settings.findViewById(R.id.tietFcmServerKey);
+            String before = field.getText().toString();
+            // A cancelled pick comes back with no data at all; the save button is not pressed.
+            answerKeyPick(settings, Activity.RESULT_CANCELED, null);
+            idle();
+
+            assertEquals(before, field.getText().toString());
+        } finally {
+            MainActivity.syncManager.stop();
+        }
+    }
 }
